When a line query is given a far-end NE that does not exist, the rows for that line are overwritten with placeholder endpoints, yet nothing tells the user. The result looks like a clean success. Every row of such a line should carry the part-success error naming the sink NE, and rows of other lines must not be blamed. When the sink NE ID and LMI slot are both zero, the result should stay free of errors, as now. One row with an empty or non-numeric line ID must also no longer abort the query; it should simply be left alone. Return codes stay the same.

The public entry point already distinguishes two situations. It reads the sink NE ID and the sink LMI slot from the struct, compares both with the not-exist defaults, and branches. But the two branches make the identical call, each passing OPT_SINGLELINE. The comparison therefore decides nothing, and a struct that names a real NE is handled exactly like one that names none.

The flag matters because the row loop only adds part-success errors when opt is false. OPT_SINGLELINE is true, and OPT_NENOTEXIST, which is false, sits right beside it and is not what the else branch passes. So the error step is never reached from this entry point. The rows still get their endpoint values replaced, which means a user sees placeholder data with no indication that the far end is missing.

The first correction is small: the else branch should pass OPT_NENOTEXIST. The existing condition already says which case is which, and the name of the constant says what the other case is for. I keep the condition as it stands, with both values needing to equal their defaults for the quiet path, because I have no grounds in this code for redefining when a far end counts as unnamed.

That correction alone would replace silence with a wrong answer. In the loop, the check on opt sits outside the line ID comparison, so with opt false it would run for every row, matched or not. The present comment there says as much. Rows of healthy lines would then be marked with an error about an NE that has nothing to do with them, which is arguably worse than no error at all.

Take a struct with line ID 12, direction 1, sink NE ID 305 and LMI slot 4, and a result with two rows whose line IDs are 12 and 15. Today row 12 is rewritten, row 15 is untouched, and neither row carries an error. With only the flag switched, row 12 is rewritten and both rows get an error with NE ID 305. What I want is that row 12 is rewritten and flagged, and row 15 stays completely as it was.

So the loop has to settle whether a row belongs to the line first, and do everything else only for rows that do. I skip a non-matching row straight away, then rewrite, then flag if opt is false. Putting both steps behind one decision means a row can no longer be flagged without having been rewritten, and in the not-exist case it can no longer be rewritten without being flagged.

This matters more where several far ends are handled against one result. TESLMQueryNewLineInfoBean passes a struct called tmpSinkNEStuct together with its own outputData field, so it probably does this once per affected line. With errors attached to all rows, each such call would add another NE's error to every row, and the result would become unreadable as the number of missing far ends grows.

The second weakness is in how the line ID is read. The loop converts the parameter value with Integer.valueOf, and a value such as an empty string makes that throw NumberFormatException. The exception leaves the loop, so later rows are never examined. Once rows carry errors, stopping midway is particularly unhelpful, since the rows already visited would be flagged and the remaining ones would not.

For example, with line ID 15 and rows whose line IDs are 12, an empty string and 15, the present lines pass over the first row, throw on the second and never rewrite the third. With the new lines the second row counts as belonging to no line, the loop goes on, and the third row is rewritten and, if the struct names a far end, flagged. A row without the parameter is already passed over by the rewriting step today, so treating an unreadable value the same way follows the rule that is already there.

I considered comparing the text of the two IDs instead of parsing. That avoids the exception without a catch, but it changes which rows match: a value of 0012 equals line 12 today and would stop doing so. Catching the exception around the same conversion keeps every match that works now and changes only the values that used to blow up. I also do not want to catch around the whole loop, because that would still abandon the remaining rows.

The loop that rewrites the sink side for a single line repeats the same lookup, conversion and comparison. If I corrected only one of them, the two would disagree about which rows belong to a line. I therefore move the decision into one small private method and let both loops ask it. The sink-side loop still ignores direction and still attaches no errors; only its handling of an unreadable line ID changes.

The return value deserves a thought, since TESLMQueryLineInfoBean hands it straight on as its own result. I leave it alone: 2 for a null struct and 0 otherwise. The rows have been produced and remain usable, and turning a missing far end into a failure code could probably make the client discard them. Apart from an unreadable line ID no longer stopping the loop, the visible difference for both query beans is limited to the errors now attached and the part-success message on the result. Whether the client screens display row errors when the code is 0 still has to be checked.

One edge follows from keeping the condition. If the NE ID is zero but the LMI slot is not, the struct takes the not-exist path and the row error carries an NE ID of 0. That is what the condition as written asks for, and I would sooner keep it than quietly invent a third case. The opposite mix, an NE ID with slot zero, also takes that path, which is clearly right because an NE is named. Several comments describe the old behaviour, including the one saying no row errors are ever added, so they need to change together with the code.

A test should pin down four things. A struct with NE ID 305 and slot 4 flags exactly the rows of its line, with one error each, and leaves another line's row without any. A struct with both values zero rewrites the matching row and adds no error. A result with an empty line ID ahead of the matching row completes, and the matching row is still rewritten. Finally, if no row matches the line, no row is changed and no part-success message is set, because the error step is reached only through a match.

@@ -1,9 +1,12 @@
 /*
  * Rewrites rows of a query result held in a Datainterface for one line, and separately adds
  * board-type entries to the result's first row. handleQueryLineOPNENotExist takes the line ID,
- * direction and sink NE ID from the sink struct and finds each row whose "lineID" parameter equals
- * that line ID. In each such row it writes either the src- or the sink-prefixed endpoint
- * parameters, with zeros for NE, slot and port IDs. Each of the three endpoint groups per side
+ * direction, sink NE ID and sink LMI slot from the sink struct and finds each row whose "lineID"
+ * parameter equals that line ID. Rows whose line ID is missing or not a number are left alone. In
+ * each matching row it writes either the src- or the sink-prefixed endpoint parameters, with zeros
+ * for NE, slot and port IDs. When the struct names a sink NE or an LMI slot, each matching row
+ * also gets a row error with the sink NE ID, and the result gets the part-success message.
+ * Each of the three endpoint groups per side
  * goes through handlePortUnit, which looks up NE, board and port in the shared
  * TEConfigurationDataMgr singleton and writes "UNKNOWN" for names it cannot resolve.
  * getAvailBUAndTypeInfo does not depend on the line-handling methods.
@@ -77,10 +80,15 @@
     private static final int POSITIVE_LINE_DIRECTION = 1;
 
     /**
-     * Passed as the opt flag of handleLineInfo; true means no part-success row errors are added.
+     * Passed as the opt flag of handleLineInfo when the sink struct names neither an NE nor an LMI
+     * slot; true means no part-success row errors are added.
      */
     private static final boolean OPT_SINGLELINE = true;
 
+    /**
+     * Passed as the opt flag of handleLineInfo when the sink struct names a far end that does not
+     * exist; false means every row of the line gets a part-success row error.
+     */
     private static final boolean OPT_NENOTEXIST = false;
     
     private TESLMLineHandleUtil() {
@@ -88,9 +96,11 @@
     }
     
     /**
-     * Returns 2 when the struct is null and 0 otherwise. For a non-null struct, whatever its sink
-     * NE ID and LMI slot, rows are rewritten with the single-line option, so no row errors are
-     * added. outputData and its business params are dereferenced without a null check.
+     * Returns 2 when the struct is null and 0 otherwise. For a non-null struct, the rows of its
+     * line are rewritten. If its sink NE ID and LMI slot are both zero, no row errors are added.
+     * Otherwise each rewritten row also gets a row error with the sink NE ID, and the part-success
+     * message is set on outputData; the return value is still 0. Rows of other lines are never
+     * changed. outputData and its business params are dereferenced without a null check.
      */
     public static int handleQueryLineOPNENotExist(TESLMSinkNEStruct sinkNEStuct, Datainterface outputData) {
         if (null == sinkNEStuct) {
@@ -101,7 +111,7 @@
         if (DEFAULT_OPNE_NOTEXIST_ID == opNEID && DEFAULT_OPLMI_NOTEXIST_ID == opLMISlotID) {
             handleLineInfo(outputData, sinkNEStuct, OPT_SINGLELINE);
         } else {
-            handleLineInfo(outputData, sinkNEStuct, OPT_SINGLELINE);
+            handleLineInfo(outputData, sinkNEStuct, OPT_NENOTEXIST);
         }
         return 0;
     }
@@ -114,22 +124,37 @@
         ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
         
         for (RowParams rowParams : rowParamsList) {
-            // 获取RowParams线路参数信息
-            Param param = rowParams.getParam("lineID");
-            if (null != param) {
-                // Rows without a "lineID" parameter are skipped; a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException and stops the loop.
-                int tmpLineID = Integer.valueOf(param.getValue()).intValue();
-                // 线路ID匹配时替换数据
-                if (lineID == tmpLineID) {
-                    handleOpNENotExistDetail(direction, rowParams);
-                }
+            // 线路ID不匹配的行保持不变
+            if (!isRowOfLine(rowParams, lineID)) {
+                continue;
             }
+            // 线路ID匹配时替换数据
+            handleOpNENotExistDetail(direction, rowParams);
             // 非单线路查询时添加部分成功的错误信息
             if (!opt) {
-                // Runs for every row, whether or not its line ID matched, each time opt is false.
+                // Only rows of this line get here, so rows of other lines never carry the error
+                // of an NE they do not end on.
                 handlePartSuccessData(neID, outputData, rowParams);
             }
+        }
+    }
+
+    /**
+     * Tells whether the row's "lineID" parameter equals the given line ID. A row without the
+     * parameter, or with a value that is not a number, belongs to no line, so one bad row does
+     * not keep the rows after it from being handled.
+     */
+    private static boolean isRowOfLine(RowParams rowParams, int lineID) {
+        // 获取RowParams线路参数信息
+        Param param = rowParams.getParam("lineID");
+        if (null == param) {
+            return false;
+        }
+        try {
+            return lineID == Integer.valueOf(param.getValue()).intValue();
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric line ID cannot match any line.
+            return false;
         }
     }
 
@@ -166,14 +191,9 @@
         ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
         
         for (RowParams rowParams : rowParamsList) {
-            // 获取RowParams线路参数信息
-            Param param = rowParams.getParam("lineID");
-            if (null != param) {
-                int tmpLineID = Integer.valueOf(param.getValue()).intValue();
-                // 线路ID匹配时替换数据
-                if (lineID == tmpLineID) {
-                    convertLineSinkOutput(rowParams);
-                }
+            // 线路ID匹配时替换数据
+            if (isRowOfLine(rowParams, lineID)) {
+                convertLineSinkOutput(rowParams);
             }
         }
     }
